The download-directory loader treats any non-null default directory from the user preference as valid. An empty or whitespace-only directory is posted to the settings screen as a success, as if it were a real location. A directory with stray surrounding spaces or a trailing slash is passed along exactly as stored. A missing or unusable directory should be reported the same way as an absent one. A usable directory should arrive in one clean form, so that whatever builds paths from it does not have to clean up the preference value itself.

Right now invokeSuspend reads getDefaultDownloadDir() from the UserPreferenceResponse inside a SuccessResult. Its only test is `defaultDownloadDir != null`. When the value is non-null it is wrapped in a new SuccessResult and posted on downloadDirResult() without any change. Only a null value becomes `new ApiError(5005, "load user preference failed.")`. So the only kind of missing directory this code knows about is a Java null.

Preferences are usually stored as strings, and an unset or cleared field can easily come back as "" or as whitespace instead of null. Under the present lines, "" is posted as SuccessResult(""), and the settings screen would then probably show or use an empty path as if it were the chosen directory. A value such as "  /storage/emulated/0/Download/ " is also posted verbatim, spaces and trailing slash included. Anything that appends a file name to it would probably produce a doubled separator or a path that starts with spaces.

I want one normalising step between reading the preference and deciding which result to post. It trims surrounding whitespace. It returns null when nothing is left. Otherwise it strips trailing '/' characters. Because it returns null for unusable values, the existing `defaultDownloadDir != null` branch keeps working unchanged and simply covers more cases. Blank and missing directories both become ApiError 5005 with the same message, which is the behaviour the null case already has. I considered putting the blank check inline as a second condition in the if. That would handle blanks but not the trimming or separator cleanup, and it would crowd the when-style branching that mirrors the response subtypes. A small private static helper keeps invokeSuspend readable and can be tested in isolation.

Only '/' counts as a separator. The value is posted through LiveData-style postValue on a settings view model, so these are almost certainly Android filesystem paths. Treating backslashes as separators there would wrongly shorten legitimate names. The separator loop stops at length 1, which means a path made only of slashes, such as "/" or "///", keeps a single "/" and the root directory stays valid rather than becoming empty. A directory with no trailing slash comes through untouched apart from trimming.

I also want the error code and message named once instead of appearing as literals in the branch. The values themselves stay exactly 5005 and "load user preference failed.", because whatever observes downloadDirResult() probably compares against that code. They become private static final constants, so nothing outside the class sees a new name. The ApiError pass-through and the NoWhenBranchMatchedException for unknown subtypes are untouched. So are throwOnFailure, invoke and create.

The header comment currently says a success "carrying a directory" is posted and a success "without one" becomes 5005. That stops being precise, so I'll rewrite it to describe trimming, trailing-slash removal, and blank values mapping to 5005. The inline comment on the else branch also needs to say that empty and whitespace-only values land there.

Some examples. With getDefaultDownloadDir() returning "", the present code posts SuccessResult(""); afterwards it posts ApiError(5005, "load user preference failed."). With "   ", the same holds: today SuccessResult("   "), afterwards the 5005 error. With "  /storage/emulated/0/Download/ ", today the value is posted verbatim; afterwards it is SuccessResult("/storage/emulated/0/Download"). With "/", both versions post SuccessResult("/"). With null, both post the 5005 error.

A test should cover those cases: null, "", whitespace-only, a surrounded and slash-terminated path, a path of several slashes collapsing to "/", and a clean path passing through unchanged. It should also confirm that an ApiError response is still posted as the same instance.

@@ -2,9 +2,10 @@
  * A single-step coroutine body that turns a user-preference response into the value posted on the
  * setting view model's download-directory result. create copies the captured response and view
  * model into a fresh instance and stores the scope, and invoke then runs invokeSuspend on that
- * instance without suspending. A success carrying a directory is posted as a SuccessResult, a
- * success without one becomes ApiError 5005, an ApiError is posted unchanged and any other subtype
- * throws.
+ * instance without suspending. A success carrying a usable directory is posted as a SuccessResult,
+ * with surrounding whitespace and trailing '/' separators removed (a bare root keeps one '/'). A
+ * success whose directory is missing, empty or whitespace only becomes ApiError 5005, an ApiError
+ * is posted unchanged and any other subtype throws.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoadDownloadDirCoroutine extends CoroutineLambda implements Invokable2 {
+    /**
+     * Error code and message posted when the preference carries no usable download directory.
+     */
+    private static final int MISSING_DIR_CODE = 5005;
+    private static final String MISSING_DIR_MESSAGE = "load user preference failed.";
     public final ConnectionSuccess $response;
     /**
      * Set only by create; invokeSuspend reads it but uses it for nothing else.
@@ -49,13 +55,13 @@
         ResultChecks.throwOnFailure($result);
         ConnectionSuccess connectionSuccess = this.$response;
         if (connectionSuccess instanceof SuccessResult) {
-            String defaultDownloadDir = ((UserPreferenceResponse) ((SuccessResult) connectionSuccess).data).getDefaultDownloadDir();
+            String defaultDownloadDir = normalizeDownloadDir(((UserPreferenceResponse) ((SuccessResult) connectionSuccess).data).getDefaultDownloadDir());
             if (defaultDownloadDir != null) {
                 this.this$0.downloadDirResult().postValue(new SuccessResult(defaultDownloadDir));
             } else {
-                // A success whose preference lacks a default directory is reported as error 5005
-                // instead.
-                this.this$0.downloadDirResult().postValue(new ApiError(5005, "load user preference failed."));
+                // A success whose preference lacks a usable default directory (missing, empty or
+                // whitespace only) is reported as error 5005 instead.
+                this.this$0.downloadDirResult().postValue(new ApiError(MISSING_DIR_CODE, MISSING_DIR_MESSAGE));
             }
         } else {
             if (!(connectionSuccess instanceof ApiError)) {
@@ -67,4 +73,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the directory with surrounding whitespace and trailing '/' separators removed, or
+     * null when the value is missing or nothing but whitespace. A path made only of separators
+     * keeps a single '/' so that the root directory stays valid.
+     */
+    private static String normalizeDownloadDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
